The virus scan screen stalls whenever the scan takes longer than the scan animation. The animation reaches 100%, freezes on its last frame and sits there until the scanner answers. If the scanner never answers, nothing ever happens and the user is stuck.

The percentage should not claim 100 before results exist, and the animation should keep moving while the scan is still working. The screen must also move on with an empty result after a reasonable wait.

Scan results should be handled on the main thread, and the success state must only ever run once.

Today the screen coordinates two independent things with two booleans. The Lottie end listener sets animationEnded and calls showSuccessState if dataLoaded is already true. The ScanCallback's onResult sets dataLoaded, stores the list and calls showSuccessState if animationEnded is already true. The percentage comes straight from the animation: the update listener multiplies the Lottie progress by 100, so 0.57 shows 57 and the final 1.0 shows 100.

That works only when the scan finishes before or near the end of the animation. When the scan is slower, the animation ends at 1.0 and the text reads 100. The Lottie view stops on its last frame and the screen looks done but is not. If onResult never comes, dataLoaded stays false forever. Neither showSuccessState nor the ad nor the hand-off to the result page ever happens, and the only way out is Back.

A second weakness is the thread onResult runs on. Nothing in these lines promises it is the main thread. Yet the callback writes the flags that the animation listeners read, and it may call showSuccessState, which applies a ConstraintSet and starts animators. Each callback checks the other's flag without any ordering between threads, so both could miss each other.

I want four behaviours. The percentage holds at 99 until the scan has answered. When the first pass ends without data, the tail of the scan animation loops so the screen visibly keeps working. A timeout finishes the scan with no results if the scanner stays silent. Every scan outcome is delivered on the main thread, where the timeout also runs.

For the main thread I add a Handler on Looper.getMainLooper(). onResult now only posts a Runnable that calls a new onScanFinished with the list. The flags, the views and the timeout are then touched from one thread only. A welcome side effect is that a scanner calling back synchronously inside scan() cannot reach onScanFinished before init has finished. The existing comment in init about startScan running before setupAnimations therefore stays true.

onScanFinished is the single place that decides what a result means. It stores a non-null list. If dataLoaded is already true it returns; otherwise it sets it and removes the pending timeout. If the animation has already ended, it stops the waiting loop and calls showSuccessState. The timeout Runnable calls onScanFinished(null). A timeout therefore counts as a finished scan with no list, and onAdFinished already turns a null dangerList into an empty list.

A result that arrives after the timeout still replaces the list, because the store happens before the dataLoaded check. If the ad has not finished yet, the result page gets the real findings. The success state is not restarted. The timeout is posted with postDelayed right after scanner.scan, and only when a scanner exists. The no-scanner branch keeps setting dataLoaded directly, as before, because there is nothing to wait for. I pick 15 seconds for SCAN_TIMEOUT_MS. That is long enough not to cut off a normal scan and short enough that a stuck scanner does not trap the user.

For the percentage, the update listener clamps to MAX_WAITING_PERCENT (99) when waitingForScan is true, or when dataLoaded is false and the computed value would exceed 99. If the result arrives mid-pass, the clamp lifts and the count runs to 100 on its own. Take a scan that answers before the animation ends: 0.57 still shows 57 and 1.0 still shows 100. Now take a scan that is still running when the animation reaches 1.0. Today that shows 100; after the change it shows 99 until the result is there.

For the waiting animation I considered simply not ending the Lottie pass. That would mean changing the animation's own length or speed, and I have no idea how long a scan takes. Looping a tail segment is independent of scan duration. When the first pass ends without data, the end listener posts a Runnable that calls startWaitingLoop. Posting rather than calling directly avoids restarting the Lottie animator from inside its own end notification.

startWaitingLoop returns early if data has meanwhile arrived or the loop is already running. Otherwise it sets waitingForScan and restricts the view to progress 0.8 through 1 with setMinAndMaxProgress. It sets the repeat count to ValueAnimator.INFINITE and calls playAnimation. While looping, the progress value runs from 0.8 back up to 1 repeatedly, which is exactly why the clamp also applies whenever waitingForScan is true. Without that, the text would jump between 80 and 99.

stopWaitingLoop does nothing unless the loop is running. Otherwise it clears waitingForScan, sets the repeat count back to 0 and cancels the animation. It then calls setProgress(1f), which is inside the restricted range. The view rests on its final frame, as after a normal pass. Because setProgress triggers the update listener with waitingForScan false and dataLoaded true, the text briefly reaches 100 before showSuccessState hides it.

Cancelling a Lottie animation may or may not also deliver onAnimationEnd, and I do not want to depend on which. So showSuccessState gets a successShown guard at the top. If the end listener fires from the cancel, it finds animationEnded and dataLoaded true and calls showSuccessState. The guard turns the later call from onScanFinished into nothing. The success animation, the one-second fade and the ad request in the fade's end listener each happen once. The end listener itself only goes toward the loop when dataLoaded is false, so a cancel during waiting cannot restart it.

onDestroy already strips listeners before cancelling animators. It now also calls removeCallbacksAndMessages(null) on the handler. A pending timeout, a posted result or a posted loop start then cannot run into a torn-down screen. Several comments describe the old two-flag hand-off and must be mended: the file header, the dangerList field doc, the percent comment in the progress listener and the null remark in onAdFinished. Each needs to mention the timeout or the wait for the scan's answer. New imports are android.os.Handler and android.os.Looper.

Nothing a caller sees changes. The fragment that starts this activity with a plain Intent still does so. The module name, ad ids, background colours, the DANGER_LIST key and the finish-after-handoff behaviour stay as they are.

A test should pin down four cases. First, a scan that answers before the animation ends behaves as today. Second, when the animation ends first, the text reads 99, the loop is active, and onScanFinished with a list shows the success state once, with that list later stored. Third, with no answer, the timeout leads to the success state and an empty list in SoftCache. Fourth, a result after the timeout replaces the list without a second success state.

@@ -1,8 +1,10 @@
 /*
  * Drives the virus scan screen: it asks a scanner for dangerous apps while a Lottie scan animation
  * counts a percentage up, and moves to the result state only once both have finished. The
- * animation-end listener sets animationEnded and the scan callback sets dataLoaded; whichever
- * arrives second calls showSuccessState. That method swaps the progress views for success text
+ * animation-end listener sets animationEnded and onScanFinished sets dataLoaded, either with the
+ * scanner's result posted to the main thread or with no result after a timeout; whichever arrives
+ * second calls showSuccessState. While the scan is still running the percentage stops below 100
+ * and the tail of the scan animation loops. showSuccessState swaps the progress views for success text
  * that fades and slides in over one second. When the fade ends a video ad is loaded, and the ad's
  * finish or result hands the danger list to VitusSuccessActivity through SoftCache.
  */
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -51,8 +55,8 @@
      */
     public ConstraintSet constraintSet;
     /**
-     * Apps reported by the scan callback; stays null when no scanner exists, and onAdFinished
-     * replaces null with an empty list before handing it on.
+     * Apps reported by the scan callback; stays null when no scanner exists or the scan timed out
+     * without an answer, and onAdFinished replaces null with an empty list before handing it on.
      */
     public List<DangerApp> dangerList;
     public VirusScanner scanner;
@@ -60,6 +64,39 @@
     // 扫描动画播放完毕且扫描结果返回后才显示成功状态
     public boolean animationEnded = false;
     public boolean dataLoaded = false;
+    /**
+     * True while the first pass of the scan animation is over but the scan has not answered yet;
+     * the tail of the animation loops and the percentage stays at MAX_WAITING_PERCENT.
+     */
+    public boolean waitingForScan = false;
+    /**
+     * Set the first time showSuccessState runs so the success animation, the fade and the ad
+     * request happen only once even if both finish paths fire.
+     */
+    public boolean successShown = false;
+
+    /** Longest time the scan may take before the screen moves on with no results. */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+    /** Highest percentage shown while the scan is still running. */
+    private static final int MAX_WAITING_PERCENT = 99;
+    /** Lottie progress from which the scan animation loops while waiting for the scan. */
+    private static final float WAIT_LOOP_START_PROGRESS = 0.8f;
+
+    /** Main-thread handler that delivers scan results, the scan timeout and the waiting loop. */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The scanner never answered: finish with no results so the screen does not stall.
+            onScanFinished(null);
+        }
+    };
+    public final Runnable waitingLoop = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingLoop();
+        }
+    };
 
     @Override
     public String getModuleName() {
@@ -121,8 +158,14 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
                 // Turns Lottie progress 0–1 into a whole percent, e.g. 0.57 shows 57 and the
-                // final 1.0 shows 100.
+                // final 1.0 shows 100 once the scan has answered.
                 int progressPercent = (int) (progress * 100);
+                // Until the scan has answered the display stops at MAX_WAITING_PERCENT, so 100
+                // only appears once the result is really there; while waiting it stays there even
+                // as the looping tail of the animation runs back.
+                if (waitingForScan || (!dataLoaded && progressPercent > MAX_WAITING_PERCENT)) {
+                    progressPercent = MAX_WAITING_PERCENT;
+                }
                 // Appending an empty string turns the int into text; passing the int straight to
                 // setText would be read as a string resource id.
                 progressText.setText(progressPercent + "");
@@ -134,10 +177,14 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Sets its own flag before checking the other, so if the scan already returned,
-                // the success state appears now; otherwise the scan callback shows it later.
+                // the success state appears now; otherwise the tail of the animation loops until
+                // onScanFinished shows it later. The loop start is posted so Lottie finishes its
+                // end handling before the animation is played again.
                 animationEnded = true;
                 if(dataLoaded){
                     showSuccessState();
+                } else {
+                    mainHandler.post(waitingLoop);
                 }
             }
         });
@@ -184,25 +231,84 @@
         if(scanner != null) {
             scanner.scan(activityRef.get(), new ScanCallback() {
                 @Override
-                public void onResult(long allSize, @NonNull List<DangerApp> dangerList) {
-                    // Stores the list and marks data ready; if the animation has already ended,
-                    // this result is what triggers the success state.
-                    dataLoaded = true;
-                    VitusActivity.this.dangerList = dangerList;
-                    if( animationEnded){
-                        showSuccessState();
-                    }
+                public void onResult(long allSize, @NonNull final List<DangerApp> dangerList) {
+                    // Handed to the main thread so the flags, the views and the timeout are only
+                    // ever touched there, whichever thread the scanner answers on.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onScanFinished(dangerList);
+                        }
+                    });
                 }
             });
+            // If the scanner stays silent the screen moves on with no results.
+            mainHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         }else{
             dataLoaded = true;
         }
     }
 
     /**
+     * Records the scan outcome on the main thread. A null list means the scan timed out; a list
+     * that arrives after the timeout still replaces the missing result for the result page but
+     * does not show the success state again.
+     */
+    public void onScanFinished(List<DangerApp> result) {
+        if (result != null) {
+            dangerList = result;
+        }
+        if (dataLoaded) {
+            return;
+        }
+        // Marks data ready; if the animation has already ended, this is what triggers the
+        // success state.
+        dataLoaded = true;
+        mainHandler.removeCallbacks(scanTimeout);
+        if (animationEnded) {
+            stopWaitingLoop();
+            showSuccessState();
+        }
+    }
+
+    /**
+     * Keeps the scan animation moving while the scan is still running: the last part of the
+     * animation repeats until stopWaitingLoop ends it.
+     */
+    public void startWaitingLoop() {
+        if (dataLoaded || waitingForScan) {
+            return;
+        }
+        waitingForScan = true;
+        scanAnimation.setMinAndMaxProgress(WAIT_LOOP_START_PROGRESS, 1f);
+        scanAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimation.playAnimation();
+    }
+
+    /**
+     * Ends the waiting loop and leaves the scan animation on its last frame, as after a normal
+     * pass; the progress update this causes lets the percentage reach 100.
+     */
+    public void stopWaitingLoop() {
+        if (!waitingForScan) {
+            return;
+        }
+        waitingForScan = false;
+        scanAnimation.setRepeatCount(0);
+        scanAnimation.cancelAnimation();
+        scanAnimation.setProgress(1f);
+    }
+
+    /**
      * 显示扫描完成状态
      */
     public final void showSuccessState() {
+        // Cancelling the waiting loop may deliver another animation end; only the first call
+        // counts.
+        if (successShown) {
+            return;
+        }
+        successShown = true;
 
         // 最终状态：隐藏进度相关视图，显示成功文案
         constraintSet.setVisibility(R.id.tv_success,View.VISIBLE);
@@ -223,8 +329,8 @@
         setResult(RESULT_OK);
         reportCompletion();
         Intent intent = new Intent(activityRef.get(), VitusSuccessActivity.class);
-        // With no scanner dangerList stays null, so an empty list is stored instead and the result
-        // page always receives a list.
+        // With no scanner, or a scan that timed out without answering, dangerList stays null, so
+        // an empty list is stored instead and the result page always receives a list.
         if (dangerList == null) {
             dangerList = new ArrayList<>();
         }
@@ -252,6 +358,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending timeout, posted scan result or waiting-loop start so none of them runs
+        // against the destroyed screen.
+        mainHandler.removeCallbacksAndMessages(null);
         if (scanAnimation != null) {
             // Listeners come off before the cancel so no progress update or end callback can reach
             // the views or showSuccessState during teardown.
